On the receipt screen, a rider who ticks reasons for a low score, switches to a high score and then returns loses the ticks. Reasons chosen for the positive or negative side should come back when the score returns to that side, so feedback isn't lost.

Today rate stores a new score with ratingFlow.value.copy(score = score) and does nothing else with the reasons. The single Rating in ratingFlow is the only record of what the rider has ticked. The positive and negative sides offer different reasons, and ticked keys that are not on offer are pruned from that same Rating where the reason list is derived. After a change of side, nothing remembers the earlier choice.

Suppose 2 is a negative score and 4 a positive one, which I still have to check against isPositive. The rider ticks bike_problem_brakes at 2, taps 4 and then taps 2 again. Under the present lines, the tap on 4 keeps the key only until pruning empties the set, so the second tap on 2 copies an empty set. With the change, the tap on 4 first records the negative rating in lastRatings, and the tap on 2 adds its reasons back, so bike_problem_brakes is ticked again. Going from 4 to 5 stays on one side, and only the score changes, as it does now.

I could stop pruning and let all keys accumulate in ratingFlow, but then reasons from the wrong side could be uploaded with the rating. Remembering a whole Rating per side keeps ratingFlow as the value being edited and leaves pruning to do its job. I join the remembered reasons to the current ones instead of replacing them, because a key offered on both sides carries over today and should continue to do so. The cost is that a shared key unticked on one side reappears if it was ticked when the rider left the other side.

On the first move off the starting side there is no remembered rating for the other side, so the result is the current reasons with the new score, exactly as now. The restored reasons are written together with the score, before the step moves to RATING. A test should pin down the 2, 4, 2 sequence with the reason list being collected, a move within one side, and a key ticked at 4 that comes back after a detour through 2.

@@ -77,6 +77,12 @@
     private val ratingState: StateFlow<Rating> = ratingFlow.asStateFlow()
     private val screenState: MutableStateFlow<ReceiptStep> = MutableStateFlow(ReceiptStep.RECEIPT)
 
+    /**
+     * The rating as it stood when the rider last left the positive (true) or negative (false)
+     * side. rate brings its reasons back when a new score returns to that side.
+     */
+    private val lastRatings = mutableMapOf<Boolean, Rating>()
+
     override fun ratings(): StateFlow<Rating> = ratingState
 
     override val receiptDetails: StateFlow<ReasonsUiModel> =
@@ -143,7 +149,17 @@
         launchInCoroutineScope {
             // The score is stored before the step changes, so actions and onContinue see the new
             // score together with the RATING step.
-            ratingFlow.value = ratingFlow.value.copy(score = score)
+            val current = ratingFlow.value
+            val rescored = current.copy(score = score)
+            ratingFlow.value = if (rescored.isPositive == current.isPositive) {
+                rescored
+            } else {
+                // Current reasons are kept as well, because a key may be offered on both sides;
+                // keys that the new side does not offer are pruned in receiptDetails.
+                lastRatings[current.isPositive] = current
+                val earlierReasons = lastRatings[rescored.isPositive]?.reasons.orEmpty()
+                rescored.copy(reasons = current.reasons + earlierReasons)
+            }
             // The refresh runs in a child coroutine, so the step switch below does not wait for
             // it.
             launch {
